The nerv library loader asks ReLinker for a library by name only. On devices where the system loader fails, ReLinker falls back to a copy it unpacked earlier, so an app update that ships a changed native library can keep running the old one. Whoever builds the loader should be able to state, per library, which version it expects, so that a new version gets a fresh copy. The log messages should then name the version. Versions unfit for a file name should be refused at construction with an IllegalArgumentException. Loaders built with only the number must behave and log as today.

The loader's `loadLibrary` calls `ReLinker.loadLibrary(context, str)`, so the only thing ReLinker learns about a library is its name. ReLinker first tries the ordinary system load. When that fails with a link error, it unpacks the library from the APK into a private directory of the app and loads that copy. Without a version, the copy is named after the library alone, and a copy that already exists is used again.

That reuse is the weakness. Suppose the system load of library `a` fails on some device, and an earlier release of the app has left `liba.so` in ReLinker's directory. An update then ships a changed `liba.so`. The call with the name alone finds the old file and loads it, so new Kotlin and Java code runs against old native code. The present code reports this as a success: it logs "initNerv load library a with ReLinker suc" and returns true.

ReLinker already has the remedy. Its `loadLibrary` also accepts a version string, which becomes a suffix of the unpacked file's name. The loader has no way to receive such a string, because its constructor takes only `uufgaw` and the `LibraryLoader` method takes only the library name. The interface is not mine to change here, so the versions have to arrive through the constructor.

I take a map from library name to version rather than one version for the whole loader. The loader serves whatever name it is asked for, and libraries do not have to change together. With one shared version, a change in one library would make ReLinker unpack all the others again on affected devices. I also considered ReLinker's forced mode, which unpacks on every fallback. It would cure the stale copy, but at the cost of copying the library each time the process starts, even when nothing has changed.

The map is optional and empty by default, and the constructor gets `@JvmOverloads`. The class comment says that `NervInitializer` builds the loader with 11. If that call is made from Java, a Kotlin default alone would not keep it compiling, whereas the generated one-argument constructor does. A library without an entry still goes through the two-argument ReLinker call, so such a loader makes exactly the call it makes today. I do not derive a version from the app's own version on my own initiative, because that would change which file existing installations look for.

An example shows the difference. Today `uuzuo6_2(11).loadLibrary("a")` calls ReLinker with "a" and logs "initNerv load library a with ReLinker suc", and it will go on doing so. With `uuzuo6_2(11, mapOf("a" to "1.2"))`, the same request passes "a" and "1.2" to ReLinker, the fallback copy is named `liba.so.1.2`, and the message reads "initNerv load library a version 1.2 with ReLinker suc". Once the entry becomes "1.3", the copy for 1.2 no longer matches and a new one is unpacked. On that same loader, a request for "b" has no entry and is treated as before.

Because the version ends up in a file name, its content matters. A value such as "1/2" would point into a directory that does not exist, and an empty string would make ReLinker act as if no version had been given. I therefore accept only letters, digits, dots, underscores, plus signs and hyphens, and at least one of them. The check runs in the constructor, not during the load. Inside the `try`, a bad version would surface only as a false result on the devices that need the fallback, and the mistake would go unnoticed everywhere else. `require` throws an `IllegalArgumentException` that names both the library and the version.

The constructor copies the map before checking it. Otherwise a caller could keep a mutable map, alter it after construction, and get an unchecked version into a later load. The lookup uses the exact name passed to `loadLibrary`, so an entry under a different spelling has no effect. The log message then shows no version, which makes that mistake easy to spot.

Error handling stays as it is. The versioned call sits in the same `try` as the plain one, so an `Exception` becomes false and an `Error` still propagates, as the comment there says. Both log messages use one label, which is the bare library name when there is no version. The success and failure texts of an unversioned library therefore stay identical character for character.

Tests should pin down that the one-argument constructor still works from Java and that its messages are unchanged. They should also check that a library with an entry passes its version to ReLinker while another library on the same loader does not. Further cases are that "1/2" and the empty string are refused at construction, that "1.2" is accepted, and that changing the caller's map afterwards has no effect. Whether `NervInitializer` should start supplying versions is a separate decision, and it probably belongs with whoever updates the native libraries.

@@ -15,22 +15,50 @@
 
 /**
  * The nerv library loader (NervInitializer builds it with 11): loads each library through ReLinker.
+ *
+ * When the system loader fails, ReLinker unpacks a copy of the library and uses that copy again on
+ * later runs. A library with an entry in libraryVersions (library name, as passed to loadLibrary,
+ * to version) is loaded with that version, which becomes part of the name of the copy, so a new
+ * version gets a new copy. A library without an entry is loaded by its name alone.
+ *
  * The interfaces it served in another version (apply, accept, the bundle creator), which nothing
  * constructs it for, stand in uuzuo6_2OtherVersion.kt.
  */
-class uuzuo6_2(@JvmField val uufgaw: Int) : LibraryLoader {
+class uuzuo6_2 @JvmOverloads constructor(
+    @JvmField val uufgaw: Int,
+    libraryVersions: Map<String, String> = emptyMap()
+) : LibraryLoader {
+    // A copy, so that every load uses the versions that were checked below.
+    private val versions: Map<String, String> = libraryVersions.toMap()
+
+    init {
+        // Checked here and not in loadLibrary, where a bad version would only show up as a false
+        // result on the devices that need the unpacked copy.
+        for ((library, version) in versions) {
+            require(VERSION_PATTERN.matches(version)) {
+                "version '$version' of library $library cannot be used in a file name"
+            }
+        }
+    }
+
     override fun loadLibrary(str: String): Boolean {
+        val version: String? = versions[str]
+        val label = logLabel(str, version)
         // Only Exception subclasses become false; an Error thrown by the load propagates to the
         // caller.
         return try {
             val context: Context = AppContext.getContext()
-            ReLinker.loadLibrary(context, str)
-            AppLog.verboseLog("NervManager", "initNerv load library $str with ReLinker suc")
+            if (version == null) {
+                ReLinker.loadLibrary(context, str)
+            } else {
+                ReLinker.loadLibrary(context, str, version)
+            }
+            AppLog.verboseLog("NervManager", "initNerv load library $label with ReLinker suc")
             true
         } catch (e: Exception) {
             AppLog.errorWithThrowable(
                 "NervManager",
-                "initNerv load library $str with ReLinker failed",
+                "initNerv load library $label with ReLinker failed",
                 e
             )
             false
@@ -38,6 +66,9 @@
     }
 
     companion object {
+        // ReLinker appends the version to a file name, so separators and empty versions are out.
+        private val VERSION_PATTERN = Regex("[A-Za-z0-9._+-]+")
+
         @JvmStatic
         fun uub825(splashScreenView: SplashScreenView): Duration? {
             // SplashScreenView exists from API 31; the duration may be null.
@@ -88,5 +119,10 @@
             sb.append(str2)
             sb.append(str3)
         }
+
+        // Names a library in the log messages: "a" without a version, "a version 1.2" with one.
+        private fun logLabel(library: String, version: String?): String {
+            return if (version == null) library else "$library version $version"
+        }
     }
 }
